A splash ad is requested without saying how large the container is. The container reaches the code that builds the ad slot but is ignored there, so the network has no size to match and may return a creative that fits badly.

When the container's size is known at load time, the request should ask for an ad that fits the room inside it. A container that has not been laid out yet should still count if its layout settings or its parent give the size. When the size cannot be worked out, the request should stay as it is today.

The slot for the splash request is built in getAdSlot, which receives the code id and the container. Its body uses only the first: it sets adPos as the code id and builds. The viewGroup argument is accepted and never read, although loadSplashAd passes mBannerContainer to it. The information is therefore already at the right spot, and the request simply does not carry it.

That matters because a splash is shown in a concrete area. The class comment says showAfterLoad shows the ad in the same container the params brought in, so the target is normally known when the request goes out. Without a size, the choice of material is left to whatever the SDK assumes, and a container that does not cover the whole screen probably gets an image that has to be scaled or cropped. The slot builder has two settings for this: setImageAcceptedSize, which takes pixels, and setExpressViewAcceptedSize, which takes dp for rendered templates. I want to fill both from one measurement, since I cannot tell from a code id which kind of creative will come back.

The alternative I consider first is an explicit size option on the holder. It does not fit how the holder is made: MAdHolder picks between new MSplashAdHolder() and new MNativeAdHolder() depending on getFull(), with no arguments, so a caller would have no natural moment to supply a size. The container is already there and is the better source, because it cannot disagree with the real layout the way a hand-typed number can. Keeping the work inside getAdSlot also leaves its signature alone, and any other code that calls this public static method with a container gets the same benefit.

Reading getWidth() and getHeight() alone is not enough. Both are 0 until the view has been through layout, and a splash container is probably often hidden until there is something to show. So each side is resolved separately. A laid-out length wins. Otherwise the layout params decide: a fixed pixel length is used as it stands, and MATCH_PARENT takes the room the parent offers, meaning the parent's own size less its padding and less the container's margins. Anything else, such as WRAP_CONTENT or a zero length that relies on a weight, stays non-positive and counts as unknown.

The padding of the container has to come off as well, because the splash view sits inside it. I subtract it after both sides are resolved, so the same rule holds whether the length comes from layout or from the params. If either side ends at zero or below, there is no usable size, and I return null instead of a half-filled pair. A request with a real width and a made-up height would be worse than one with no size at all.

Take a container laid out at 1080 by 1920 pixels with no padding on a screen of density 3. Today the slot holds the code id and nothing about size. With the new code it also asks for an image of 1080 by 1920 pixels and an express view of 360 by 640 dp. If the same container has 30 pixels of padding on the left and on the right, the width drops to 1020 pixels, which is 340 dp, and the height is unchanged.

Now take a container that has not been laid out, with MATCH_PARENT on both sides, no margins or padding, and a parent of 1080 by 2160 pixels without padding. Its own getWidth() is 0, so a direct reading would give nothing. The parent supplies 1080 by 2160, and at density 3 the express size is 360 by 720 dp. If the container uses WRAP_CONTENT for its height instead, that side resolves to -2, the size is unknown, and the slot is built from the code id alone, exactly as now.

There are two limits I accept. If loading starts before the parent has been laid out, a MATCH_PARENT container still has no known size and the request goes out as it does today. I prefer that to delaying the load until layout, which would change when the request starts, or to guessing the screen size. And where the parent splits its space between several children, MATCH_PARENT gives an upper bound, not the exact area; a container that is already laid out avoids this.

A null container needs care, since getAdSlot accepts one today without complaint simply because it never touches it. The size lookup answers null for it, and the density is read only once a size exists, so such a call keeps working. The other thing to mention is showAdInContainer, which takes any container after the load. The ad will by then have been requested for the first container's size, so a short comment there should tell callers to pass one of similar size. The class comment and the description of getAdSlot also need to mention the size.

Tests should pin down the slot for a laid-out container, including the dp conversion and the padding, and for an unlaid one with fixed lengths and with MATCH_PARENT inside a parent that has padding and margins in play. They should also check that WRAP_CONTENT, a zero length and a null container each give a slot with only the code id set. Whether the network really returns better fitting creatives can only be checked against a live placement. The timeout and the listener passed to loadSplashAd are not involved.

@@ -3,11 +3,13 @@
  * loadAfterInit stores the params, the listener and the params' banner container, then starts the
  * request. MSplashAdHolder$2 saves the resulting CSJSplashAd through access$102 and reports
  * onAdLoaded once it has rendered. showAfterLoad later shows the ad in that same container, while
- * showAdInContainer accepts any other container.
+ * showAdInContainer accepts any other container. The request asks for an ad that fits the params'
+ * container whenever the size of that container is known at load time.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +90,7 @@
 
   private void loadSplashAd(Activity activity, String adPos, AdHolderParams adHolderParams,
       IAdListener adListener) {
+    // The slot carries the container's size if it is known by now; loading never waits for layout.
     // AD_TIME_OUT of 10_000 ms is passed to the SDK as the load timeout.
     TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(getAdSlot(adPos, mBannerContainer),
         new MSplashAdHolder$2(this, adPos, adListener, adHolderParams), AD_TIME_OUT);
@@ -103,6 +106,7 @@
     showSplashInContainer(viewGroup);
   }
 
+  // The ad was requested to fit the container given at load time, so pass one of similar size.
   public void showAdInContainer(ViewGroup viewGroup) {
     showSplashInContainer(viewGroup);
   }
@@ -154,9 +158,60 @@
       IAdListener adListener);
 
   /**
-   * Static: builds the slot through AdSlot.Builder with adPos as the only code id.
+   * Static: builds the slot through AdSlot.Builder with adPos as the only code id. The accepted
+   * size is set from viewGroup, or left out when that size is unknown.
    */
   public static AdSlot getAdSlot(String adPos, ViewGroup viewGroup) {
-    return new AdSlot.Builder().setCodeId(adPos).build();
+    AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adPos);
+    Point size = getContentSize(viewGroup);
+    if (size != null) {
+      // The image size is in pixels, the express view size in dp.
+      float density = viewGroup.getResources().getDisplayMetrics().density;
+      builder.setImageAcceptedSize(size.x, size.y);
+      builder.setExpressViewAcceptedSize(size.x / density, size.y / density);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Room inside the container in pixels, without its padding; null if either side is unknown.
+   */
+  @Nullable
+  private static Point getContentSize(ViewGroup viewGroup) {
+    if (viewGroup == null) {
+      return null;
+    }
+    int width = viewGroup.getWidth();
+    int height = viewGroup.getHeight();
+    ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+    if (params != null) {
+      int parentWidth = 0;
+      int parentHeight = 0;
+      if (viewGroup.getParent() instanceof View) {
+        View parent = (View) viewGroup.getParent();
+        parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      }
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        parentWidth -= margins.leftMargin + margins.rightMargin;
+        parentHeight -= margins.topMargin + margins.bottomMargin;
+      }
+      width = resolveLength(width, params.width, parentWidth);
+      height = resolveLength(height, params.height, parentHeight);
+    }
+    width -= viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
+    height -= viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+    return width > 0 && height > 0 ? new Point(width, height) : null;
+  }
+
+  /**
+   * Prefers the laid-out length, then the layout params. A result of 0 or less means unknown.
+   */
+  private static int resolveLength(int laidOut, int requested, int parentLength) {
+    if (laidOut > 0) {
+      return laidOut;
+    }
+    return requested == ViewGroup.LayoutParams.MATCH_PARENT ? parentLength : requested;
   }
 }
